The trade error callback accepts any integer as its kind and treats everything other than 0 as a cancelTrade failure. The retry it builds for those is always kind 1, even though the field's own documentation says the same value is passed on. A bad kind is never reported and quietly turns into a cancel retry. An argument that is not an Exception fails with a bare ClassCastException that says nothing about the trade request involved. Only the two real kinds, 0 and 1, should be accepted, and a wrong argument should fail with a clear message.

The callback holds a public final kind, the view model, the fragment and the trade row. When invoked, it casts the argument to Exception and switches on kind. Case 0 builds a TradeRetryAction with kind 0 and hands it to handleException. The default branch does the same with a hard-coded 1. The view model only ever builds it with 0 or 1, so today's callers are fine. The type still lets any value through, and nothing checks it.

The weakness is in what the class promises about itself. The header says cancelTrade is "any other kind", and the field comment says the value "is passed on to TradeRetryAction". Those two statements cannot both hold. A kind of 2 lands in the default branch, and the retry is built with 1, not 2. A mistaken kind is therefore never surfaced. It is reinterpreted as a cancel, and the retry the user triggers would cancel the trade row, which may not be what the failing call was. For a trade action that is a bad silent outcome, and it is better caught where the callback is built.

The fix I want is to accept exactly 0 and 1 in the constructor and throw IllegalArgumentException naming the bad value otherwise. I considered leaving the constructor alone and adding an explicit case 1 plus a throwing default in invoke. That would report the problem only when a request actually fails, possibly long after the mistake, and on a path that is hard to exercise. Since kind is final and set only in the constructor, checking it there covers every later call. The default branch then only ever sees 1, and I can leave the switch as it is. I only need to correct the comments that describe kind, so they no longer claim "any other value" is a cancel.

The second edge case is the argument. The current comment in invoke states plainly that a non-Exception argument throws ClassCastException for either kind. That message names two classes but not the request or the kind. I want an explicit instanceof check before the cast that throws IllegalArgumentException carrying the kind and the runtime class name. I deliberately do not wrap a non-Exception Throwable into an Exception and pass it to handleException. That would route things like an Error into the user-facing retry flow, which is the wrong place for them.

Null needs care. Today a null argument survives the cast, and the failure comes from Intrinsics.checkNotNullParameter(exception, "it") inside whichever branch runs. I keep that exactly as it is by letting null past the new check, so the existing non-null contract and its exception stay untouched. The only caller-visible differences are these. A constructor call with a kind other than 0 or 1 now throws IllegalArgumentException. A non-null, non-Exception argument now throws IllegalArgumentException instead of ClassCastException. The new comment above the check has to say both things, replacing the old comment about the cast.

Some examples. Building the callback with kind 2 today succeeds, and a later failure calls handleException with a TradeRetryAction of kind 1. With the change, the constructor throws IllegalArgumentException "Unknown trade error callback kind: 2" and no callback exists. Invoking a kind 0 callback with the String "x" today throws ClassCastException from the cast. With the change, it throws IllegalArgumentException "Trade error callback of kind 0 expects an Exception but got java.lang.String". Invoking with a real exception behaves identically for kinds 0 and 1, with the same retry kind, fragment, item and ViewModelFactoryProvider(0).

Nothing else in the class has to move. The switch, the retry construction and handleException calls stay as they are. The view model's two construction sites pass 0 and 1 and keep working unchanged. The header comment needs rewording so it says kind 1 rather than "any other kind" and mentions the rejection.

A test should pin down several things. Kinds 0 and 1 construct fine. Kinds -1 and 2 throw IllegalArgumentException from the constructor. A non-Exception argument produces IllegalArgumentException whose message contains the class name. A null argument still fails through the existing not-null check. A real exception on kind 1 still reaches handleException with a retry of kind 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed sendTrade (kind 0) or cancelTrade (any other kind) by passing the exception to
- * the view model's handleException. It passes a TradeRetryAction of the same kind, fragment and
- * item along with it, so a retry repeats the exact failed call.
+ * Handles a failed sendTrade (kind 0) or cancelTrade (kind 1) by passing the exception to the view
+ * model's handleException. It passes a TradeRetryAction of the same kind, fragment and item along
+ * with it, so a retry repeats the exact failed call. Any other kind is rejected when the callback
+ * is built, so a failure can never be retried as the wrong request.
  */
 package app.trade.integration;
 
@@ -16,8 +17,9 @@
 
 public final class TradeErrorCallback implements Function1 {
     /**
-     * 0 marks a sendTrade failure and any other value a cancelTrade failure; the same value is
-     * passed on to TradeRetryAction.
+     * 0 marks a sendTrade failure and 1 a cancelTrade failure; the same value is passed on to
+     * TradeRetryAction. The constructor rejects every other value, so the default branch of
+     * invoke only ever handles kind 1.
      */
     public final int kind;
     public final MelmeLiaViewModel viewModel;
@@ -28,6 +30,9 @@
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
 
     public TradeErrorCallback(MelmeLiaViewModel viewModel, BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem item, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown trade error callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -37,8 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The cast happens before the switch, so an argument that is not an Exception throws
-        // ClassCastException for either kind.
+        // A null argument is left to the "it" checks below, as before. Anything else that is not
+        // an Exception is rejected here for either kind, with its type and the kind in the
+        // message, instead of failing on a bare cast.
+        if (obj != null && !(obj instanceof Exception)) {
+            throw new IllegalArgumentException("Trade error callback of kind " + kind
+                    + " expects an Exception but got " + obj.getClass().getName());
+        }
         Exception exception = (Exception) obj;
         switch (kind) {
             case 0: {
